A server-socket endpoint always reserves room for exactly 100 clients. When the limit is reached, the accept loop closes the newcomer and logs a hint to raise the maximum with a "maxclients" parameter, but nothing here lets anyone choose a different maximum. Installations with many subscribers cannot raise the limit, and small ones cannot lower it. A server endpoint should be creatable with a chosen client limit, and a textual "maxclients" value should be turned into a valid limit or rejected clearly. Existing callers must keep getting 100 by default. The current limit and the number of connected clients should also be readable.

The server-socket constructor fixes the limit with maxCntSockets_ = 100 and sizes the four parallel arrays, cnt_, ostream_, istream_ and rcvThreads_, from that field. The accept loop in run() compares nextCnt_ against cnt_.length. Once they are equal, it closes the freshly accepted socket and logs "max. client connections reached(100)", followed by advice to use a "maxclients" parameter. That advice cannot be followed, because nothing in the class takes such a value. The limit is wired into the server-socket constructor, so the only way to change it today is to edit the source.

The fix belongs in the constructor. The arrays are allocated once and never grow, and maxCntSockets_ is final. Making the limit adjustable after construction would mean reallocating the arrays while the accept thread and the receive threads may already be using them, and start() is called at the end of the constructor. So the size has to be known before the arrays exist. I will add a three-argument constructor taking a ServerSocket, the TCP module and an int maximum. That constructor holds the body that exists today. The two-argument constructor becomes a thin delegation with a named default of 100. TCP_Listener extends this class and probably calls the two-argument form, so it keeps compiling and keeps getting 100 slots without any change.

I considered growing the arrays on demand instead of taking a fixed limit. That would change behaviour that clients may rely on, because today a full endpoint refuses newcomers. It would also mean run() replacing arrays that closeOne, flushAll and closeAll walk under the lock. A configurable fixed limit matches the hint that is already in the log text, so I am keeping the fixed-size model.

The new constructor has to reject nonsense. A maximum of zero would allocate empty arrays, and then nextCnt_ == cnt_.length holds from the start, so every client would be accepted and closed at once. A negative value would make the array allocation throw NegativeArraySizeException, which says nothing about the cause. I will throw IllegalArgumentException for anything below 1, naming maxclients and the bad value. The check runs before maxCntSockets_ is assigned and before start(). Java is fine with a final field left unassigned on a path that throws. On that path no thread is started and no array is allocated. The server socket that was passed in stays open, and closing it remains the caller's job, which is where it was opened.

The limit will probably come from configuration as text, since the log message refers to it as a parameter. So I will add a small static helper that turns a string into a limit. A null or blank value gives the default. Surrounding whitespace is trimmed. A value that is not an integer, or is below 1, raises IllegalArgumentException with a message that names maxclients and quotes the input. I will not silently fall back to the default for garbage, because a typo in a configuration would then go unnoticed until clients were being turned away. The blank check uses trim().length() rather than comparing against a literal.

Some examples. Today, a listener created on a server socket accepts 100 clients. The 101st is closed and the log shows 100 with the useless hint. Afterwards, the same two-argument call behaves identically. A call with a maximum of 250 allocates four arrays of length 250, accepts 250 clients, and closes the 251st, with the existing warning now reporting 250 because it prints cnt_.length. The text of that warning stays unchanged. The helper turns " 42 " into 42 and null into 100. It rejects "0" and "abc" with IllegalArgumentException.

Callers also need a way to see the limit and the load. I will add an accessor that returns maxCntSockets_ and one that returns nextCnt_. The count is read under the object lock, because run(), closeOne and closeAll change nextCnt_ inside synchronized blocks or methods. An unsynchronized read could be stale. The limit accessor needs no lock because the field is final.

For the single connected socket, the constructor keeps maxCntSockets_ = 1 and nextCnt_ = 1. The new accessors therefore report 1 and 1 for such an endpoint, until closeOne or closeAll brings the count down. I will not route that constructor through the new parameter, because a talker over one socket has no accept loop and no use for a configurable maximum.

Some comments become false or incomplete and need mending. The class comment speaks only of a server socket that accepts clients. It should say that the number of accepted clients is fixed when the endpoint is built and defaults to 100. The constructor comment "a server socket accepting up to maxCntSockets_ clients" moves to the new constructor, worded for the parameter, and the delegating constructor gets its own line about the default. The comment above the full-slots branch in run() should say that the limit is the one chosen at construction. The member comment for maxCntSockets_ should say the same and sit next to the new default constant.

Nothing in the on-the-wire behaviour changes. The streams are still created through TCP.createOutputStream and TCP.createInputStream. The receive threads are started only for TCP_Listener instances, exactly as before, and the rejection path still closes the surplus socket and continues accepting. The only thing that varies is the size of the arrays, and every loop already bounds itself by nextCnt_ or by cnt_.length rather than by the literal 100.

A very large maximum costs four arrays of that length up front. That is a fair trade for a value someone deliberately configures, and I will not invent an upper cap with no basis in the code. The helper's Integer.parseInt already rejects values above Integer.MAX_VALUE, and that case reaches the same IllegalArgumentException through the NumberFormatException handler.

Tests should cover the following. The two-argument constructor yields a limit of 100. The three-argument constructor with 3 accepts three connections, and a fourth connection is closed by the endpoint while the count stays at 3. A limit of 0 or -5 throws IllegalArgumentException and starts no thread. For the parser, null and whitespace give 100, " 7 " gives 7, and "0", "-1", "x" and "99999999999" each throw. The single-socket constructor reports a limit of 1 and a count of 1.

Whoever wires configuration into the TCP module can read the "maxclients" value through the helper and pass the result to the new constructor of the listener subclass. That subclass will probably need a matching constructor that forwards the value. That wiring lies outside this class and is not part of this change. Here the class gains the means: a constructor that honours a chosen limit, a parser with clear errors, and read access to limit and load.

@@ -13,7 +13,9 @@
 /**
  * One endpoint per address and port. It is a daemon thread that accepts clients on a server
  * socket. cnt_, ostream_, istream_ and rcvThreads_ are parallel arrays, and only indices 0 to
- * nextCnt_-1 are live.
+ * nextCnt_-1 are live. The number of clients a server socket endpoint accepts is fixed when
+ * the endpoint is built; it defaults to DEFAULT_MAX_CLIENTS and can be chosen with the
+ * constructor that takes a maximum ("maxclients").
  */
 abstract class TCP_Endpoint extends Thread {
 
@@ -49,9 +51,22 @@
 
   protected TCP_Endpoint(ServerSocket srv, TCP tcp) {
     //
-    // a server socket accepting up to maxCntSockets_ clients
-    //
-    maxCntSockets_ = 100;
+    // a server socket accepting up to DEFAULT_MAX_CLIENTS clients
+    //
+    this(srv, tcp, DEFAULT_MAX_CLIENTS);
+  }
+
+  protected TCP_Endpoint(ServerSocket srv, TCP tcp, int maxClients) {
+    //
+    // a server socket accepting up to maxClients clients
+    //
+    // The limit sizes the parallel arrays, so it must be checked before they are allocated and
+    // before start(). The server socket stays open on failure; the caller owns it.
+    if (maxClients < 1) {
+      throw new IllegalArgumentException(
+          "TCP_Endpoint: maxclients must be at least 1, got " + maxClients);
+    }
+    maxCntSockets_ = maxClients;
     cnt_ = new Socket[maxCntSockets_];
     ostream_ = new OutputStream[maxCntSockets_];
     istream_ = new InputStream[maxCntSockets_];
@@ -120,6 +135,45 @@
   }
 
   //
+  // this method gets the maximum number of clients this endpoint holds
+  //
+  protected int getMaxClients() {
+    // maxCntSockets_ is final, so no lock is needed. It is 1 for a single client socket.
+    return maxCntSockets_;
+  }
+
+  //
+  // this method counts the clients currently connected
+  //
+  protected synchronized int countClients() {
+    // nextCnt_ is changed under the lock by run(), closeOne and closeAll.
+    return nextCnt_;
+  }
+
+  //
+  // turns a "maxclients" parameter value into a client limit
+  //
+  protected static int parseMaxClients(String value) {
+    // A missing or blank value means the default. Anything else must be a whole number of at
+    // least 1; a bad value is reported instead of silently falling back to the default.
+    if (value == null || value.trim().length() == 0) {
+      return DEFAULT_MAX_CLIENTS;
+    }
+    int max;
+    try {
+      max = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "TCP_Endpoint: maxclients is not a number: \"" + value + "\"");
+    }
+    if (max < 1) {
+      throw new IllegalArgumentException(
+          "TCP_Endpoint: maxclients must be at least 1, got \"" + value + "\"");
+    }
+    return max;
+  }
+
+  //
   // close all sockets
   //
   protected synchronized void closeAll() {
@@ -237,7 +291,8 @@
       TCP.log_.info("run: got a connection request from ", s.getInetAddress().getHostName());
 
       // When all slots are full, the new client is closed and the loop keeps accepting. Clients
-      // already connected are kept.
+      // already connected are kept. The number of slots is the maximum chosen at construction
+      // (DEFAULT_MAX_CLIENTS unless a maxclients value was given).
       if (nextCnt_ == cnt_.length) {
         //
         // too many connections. Kill the accepted socket.
@@ -302,7 +357,13 @@
   private Hashtable subjects_ = new Hashtable(8);
 
   //
-  // the client sockets
+  // the default maximum number of clients of a server socket endpoint
+  //
+  protected static final int DEFAULT_MAX_CLIENTS = 100;
+
+  //
+  // the client sockets; maxCntSockets_ is the length of the parallel arrays, set once by the
+  // constructor (1 for a single client socket, the chosen maximum for a server socket)
   //
   protected final int maxCntSockets_;
 
